The upgrade stand-in test only proves the happy path. When no image is on the file server it checks that `upgradeHCMF` returns false. It never checks that the node's version slots were left alone. A failed upgrade that still wrote a version into the inactive slot would pass unnoticed.

Two other cases have no coverage at all:
- an upgrade folder that exists but holds no image;
- a restart on its own, with no upgrade or switch before it.

Both should leave the versions untouched. The restart should still happen and the node should come back over SSH. Every test should start from the same known state.

The single test, `upgradeSwitchAndRestart`, sets up app1's state inline. It puts "10.6.1.10000-1" in the active slot and "10.5.2.10000-5" in the inactive one. It then removes the file server folder through `runInSandbox` and calls `upgradeHCMF("no")` on a node with no image. The only check on that first call is `assertFalse`, with the message "no upgrade file on the server". After that the test copies the image up with `putUpgradeFile`, upgrades, switches and restarts. The slots are asserted only after the successful upgrade and after the switch.

This leaves a real hole. A failed upgrade should leave both slots exactly as they were. If the job reported false but had already written a version into the inactive slot, the test would not notice. The very next upgrade is a successful one, which overwrites the inactive slot with VERSION anyway.

Take the present setup as an example. Before the failed call the slots are "10.6.1.10000-1" and "10.5.2.10000-5". After it, today's test accepts any values at all. With the new checks it requires the same two strings. Then, after the image is placed and the upgrade succeeds, it still requires VERSION in the inactive slot and "10.6.1.10000-1" in the active one, as now.

There are also two situations the file does not exercise. The first is a folder that exists but is empty. The comment in `putUpgradeFile` already relies on `mkdir -p` being harmless when the folder is there, so an empty folder is an ordinary state for the server to be in. The only missing-image case tested today is the folder removed outright. A lookup that treats "folder exists" as "image found" would slip through. The new test creates the folder and calls `upgradeHCMF("no")`. It expects false, both slots unchanged, and `st.restarts` unchanged, because a failed upgrade has no business restarting the node.

The second is `restartHCMF` on its own. In the existing test it only runs after a switch, so nothing shows that a plain restart leaves the versions where they are. The new test goes through `PlatformNodes.runUntilSleepIn("HCMFUpgrade.restartHCMF", ...)` exactly as the existing restart step does. It expects the same outcome: an `InterruptedException`, with its string as the failure message otherwise, and the restart count one higher. It additionally requires both slots to be unchanged and the node to answer `checkForSSHConnection` afterwards.

With three tests sharing app1's state, the inline setup would have to be copied three times. TestNG gives no ordering guarantee I want to lean on, and one test's leftovers must not decide another's result. The successful upgrade leaves an image on the server and new versions in the slots.

So I move the setup into one static helper. It sets the two starting versions, removes the folder and returns the `ApplianceState`. Each test calls it first. The two version strings become constants next to VERSION, so the setup and every assertion against the starting slots name the same values. The later checks in the main test, such as "10.6.1.10000-1" moving to the inactive slot after the switch, then read as ACTIVE. The helper declares `throws Exception` like the rest of the file, since `runInSandbox` is already called from methods that do.

I considered a test that places an image of a different version and expects the upgrade to refuse it. How the stand-in picks the image from the folder is probably by name, but that still has to be checked. I leave that case out rather than pin behaviour I cannot confirm from these lines.

Nothing else callers rely on changes. `VERSION` and `putUpgradeFile(HCSNode)` keep their names, types and behaviour. The other upgrade test still sets the active slot to VERSION and places the image the same way. The new constants are package-visible like VERSION, but nothing is obliged to use them.

The existing assertions in the main test all stay, including the false return of the interrupted switch and the restart count rising by one. The only change there is that the failed upgrade now also has to leave the slots alone.

@@ -24,6 +24,10 @@
 	 */
 	static final String VERSION = ConfigurationManager.getProperty("upgrade.version");
 
+	/** The versions app1 holds in its active and inactive slots at the start of every test. */
+	static final String ACTIVE = "10.6.1.10000-1";
+	static final String INACTIVE = "10.5.2.10000-5";
+
 	@BeforeClass
 	public void startNodes() throws Exception {
 		PlatformNodes.start();
@@ -43,20 +47,32 @@
 		root.closeConnection();
 	}
 
+	/**
+	 * Gives app1 the versions every test starts from and removes the file server folder, so that
+	 * no image or version left by another test decides the outcome.
+	 */
+	static ApplianceState resetApp1() throws Exception {
+		ApplianceState st = PlatformNodes.app1.getState();
+		st.activeVersion = ACTIVE;
+		st.inactiveVersion = INACTIVE;
+		PlatformNodes.app1.runInSandbox("rm -rf " + ConfigurationManager.getProperty("upgrade.fileserverdirectory"));
+		return st;
+	}
+
 	@Test
 	public void upgradeSwitchAndRestart() throws Exception {
 		HCSNode node = PlatformNodes.app1.getNode();
-		ApplianceState st = PlatformNodes.app1.getState();
-		st.activeVersion = "10.6.1.10000-1";
-		st.inactiveVersion = "10.5.2.10000-5";
-		PlatformNodes.app1.runInSandbox("rm -rf " + ConfigurationManager.getProperty("upgrade.fileserverdirectory"));
+		ApplianceState st = resetApp1();
 
 		HCMFUpgrade upgrade = new HCMFUpgrade(node);
 		assertFalse(upgrade.upgradeHCMF("no"), "no upgrade file on the server");
+		// a failed upgrade leaves both slots as they were
+		assertEquals(st.activeVersion, ACTIVE);
+		assertEquals(st.inactiveVersion, INACTIVE);
 		putUpgradeFile(node);
 		assertTrue(upgrade.upgradeHCMF("no"));
 		assertEquals(st.inactiveVersion, VERSION);
-		assertEquals(st.activeVersion, "10.6.1.10000-1");
+		assertEquals(st.activeVersion, ACTIVE);
 
 		// the switch restarts the node; the job then waits a minute per poll: stop it in its wait
 		Object switched = PlatformNodes.runUntilSleepIn("HCMFUpgrade.switchversionHCMF", () -> upgrade.switchversionHCMF());
@@ -64,7 +80,7 @@
 		// swapped by then.
 		assertEquals(switched, Boolean.FALSE);
 		assertEquals(st.activeVersion, VERSION);
-		assertEquals(st.inactiveVersion, "10.6.1.10000-1");
+		assertEquals(st.inactiveVersion, ACTIVE);
 
 		int restarts = st.restarts;
 		Object restarted = PlatformNodes.runUntilSleepIn("HCMFUpgrade.restartHCMF", () -> new HCMFUpgrade(node).restartHCMF());
@@ -75,4 +91,32 @@
 		assertEquals(st.restarts, restarts + 1);
 		assertTrue(upgrade.checkForSSHConnection());
 	}
+
+	@Test
+	public void upgradeFailsOnEmptyFolder() throws Exception {
+		ApplianceState st = resetApp1();
+		int restarts = st.restarts;
+		// the folder is there but holds no image
+		PlatformNodes.app1.runInSandbox("mkdir -p " + ConfigurationManager.getProperty("upgrade.fileserverdirectory"));
+
+		assertFalse(new HCMFUpgrade(PlatformNodes.app1.getNode()).upgradeHCMF("no"), "empty upgrade folder");
+		assertEquals(st.activeVersion, ACTIVE);
+		assertEquals(st.inactiveVersion, INACTIVE);
+		assertEquals(st.restarts, restarts);
+	}
+
+	@Test
+	public void restartKeepsVersions() throws Exception {
+		HCSNode node = PlatformNodes.app1.getNode();
+		ApplianceState st = resetApp1();
+		int restarts = st.restarts;
+
+		// as in the full run, the interrupt ends the job in its wait after the restart
+		Object restarted = PlatformNodes.runUntilSleepIn("HCMFUpgrade.restartHCMF", () -> new HCMFUpgrade(node).restartHCMF());
+		assertTrue(restarted instanceof InterruptedException, String.valueOf(restarted));
+		assertEquals(st.restarts, restarts + 1);
+		assertEquals(st.activeVersion, ACTIVE);
+		assertEquals(st.inactiveVersion, INACTIVE);
+		assertTrue(new HCMFUpgrade(node).checkForSSHConnection());
+	}
 }
